The console accepts some command arguments that it should refuse or read differently. "tap <id> 0" or a negative position goes straight to the device. "wait -1", "wait NaN" and "wait Infinity" are handed on unchecked, and the last probably never returns. "shot my screen.png" saves a file called "my" and drops the rest of the name. A word that is not a number prints only the bare "For input string" text. Bad positions and wait times should be refused with a message that says what is expected. A screenshot name should be taken whole, spaces included.

The command loop splits each trimmed line on whitespace with a limit of 3, so word[0] is the command, word[1] the first argument and word[2] everything after it. For tap, an optional word[2] goes through Integer.parseInt and on to d.tap as the n-th match. For wait, word[1] goes through Double.parseDouble and on to d.waitFor. For shot, word[1] becomes the File and also the name in the "saved" line. The only checks are the ones those parsers make themselves. Their NumberFormatException, like arg's NoSuchElementException, is caught and its message printed after three spaces.

Integer.parseInt is happy with "0" and "-3", so "tap b_ok 0" calls d.tap("b_ok", 0) today. The comment calls the word "the n-th match", and positions count from 1 by its default, so 0 and below have no meaning here. What the device does with them probably depends on how it indexes matches, and it should not have to guess. Double.parseDouble is even looser. It takes "-1", "NaN" and "Infinity". "wait Infinity" asks the device to run for ever, so the loop would stop reading commands, and even "quit" could not end the run. A negative or NaN wait has no sensible meaning either.

For shot, the split limit means "shot my screen.png" yields word[1] = "my" and word[2] = "screen.png". The screenshot goes to a file called "my" and the console confirms "saved my". The user gets a file under the wrong name, and the message does not make that obvious.

The messages matter too. "tap b_ok x" prints "   For input string: "x"" today, which names neither the command nor what was expected.

I want two small parsers next to arg, in the same style: they take one word and either return the value or throw. nth accepts a whole number from 1 up. seconds accepts a finite number from 0 up. Both throw NumberFormatException on refusal, with a message that names the expected form and echoes the word. That keeps the existing multi-catch of NoSuchElementException and NumberFormatException working unchanged. I do not widen the catch to IllegalArgumentException, because that would also swallow any IllegalArgumentException coming out of the Device calls, which today fails the run. Each parser does its check inside the try and has a single throw after it, so a non-number and an out-of-range number give the same message.

The range test in seconds is written as s >= 0 && s < Double.POSITIVE_INFINITY. NaN fails both comparisons, so it is refused together with the negatives and positive infinity. Negative infinity fails the first test. 0 is still allowed, so "wait 0" still just steps once, as far as waitFor is concerned. -0.0 compares equal to 0 and passes, which is harmless. I do not add an upper cap on seconds, because the file names no limit and any number I picked would be arbitrary.

For shot, the name should be the rest of the line rather than a re-joined word[1] + " " + word[2]. Re-joining would collapse runs of spaces that the split already ate. The line is trimmed and word[0] is its first token, so line.substring(word[0].length()).trim() is exactly what follows the command. I only take that path when word.length > 2. Otherwise arg(word, 1) is used as before, so a bare "shot" still prints HELP. The same name goes into the "saved" line, so the confirmation matches the file written. type already keeps its text whole through the limit of 3, so it needs nothing.

Examples under the present lines: "tap b_ok 0" reaches d.tap with 0. "wait Infinity" reaches d.waitFor with Infinity. "shot my screen.png" writes "my" and prints "   saved my". "wait abc" prints "   For input string: "abc"". Under the new lines: "tap b_ok 0" prints "   not a position (1, 2, ...): 0" and the device is not tapped. "wait Infinity" prints "   not a number of seconds (0 or more): Infinity". "shot my screen.png" writes "my screen.png" and prints "   saved my screen.png". "tap b_ok 2" and "wait 1.5" behave exactly as before. After any of these, the loop still prints the events, waits 0.3 and shows the screen, because the catch falls through as it always has.

Two comments become false and need mending. The tap comment says a non-number raises NumberFormatException. It should say that nth refuses anything but a whole number from 1 up. The header comment at the top of the file should also say that such arguments are refused with a message and that a shot name may contain spaces.

A test should pin down that 0, negative and non-numeric positions never reach d.tap. It should check that "-1", "NaN", "Infinity" and "abc" never reach d.waitFor, while "0" and "0.5" still do. It should check that a shot name with inner spaces, including a double space, is written and echoed verbatim. Finally, it should check that "shot" alone still prints HELP.

@@ -5,7 +5,9 @@
  * the device, and it prints a changed screen once that screen has held still for half a second.
  * After each command it prints the pending events and the screen. It keeps the printed screen's
  * signature so that an unchanged screen is not printed again while idle. The app log goes to a
- * file, so standard output carries only screens and events.
+ * file, so standard output carries only screens and events. A tap position below 1, and a wait
+ * that is negative, infinite or not a number, are refused with a message before they reach the
+ * device; a shot file name is the rest of the line, so it may hold spaces.
  */
 package com.my.fastervpn.device;
 
@@ -121,9 +123,10 @@
             try {
                 switch (word[0]) {
                     case "tap":
-                        // The optional third word picks the n-th match and defaults to 1. A
-                        // non-number there raises NumberFormatException, which is caught below.
-                        d.tap(arg(word, 1), word.length > 2 ? Integer.parseInt(word[2]) : 1);
+                        // The optional third word picks the n-th match and defaults to 1. nth
+                        // refuses anything but a whole number from 1 up with a
+                        // NumberFormatException, which is caught below.
+                        d.tap(arg(word, 1), word.length > 2 ? nth(word[2]) : 1);
                         break;
                     case "type":
                         // With no text given, the empty string is typed.
@@ -133,11 +136,15 @@
                         d.back();
                         break;
                     case "wait":
-                        d.waitFor(Double.parseDouble(arg(word, 1)));
+                        d.waitFor(seconds(arg(word, 1)));
                         break;
                     case "shot":
-                        d.shot(new File(arg(word, 1)));
-                        out.println("   saved " + arg(word, 1));
+                        // The file name is the rest of the line, so "shot my screen.png" saves
+                        // "my screen.png" and not "my"; without a name arg prints the help.
+                        String name = word.length > 2
+                                ? line.substring(word[0].length()).trim() : arg(word, 1);
+                        d.shot(new File(name));
+                        out.println("   saved " + name);
                         break;
                     case "quit":
                         // Returning ends the test; main then exits with status 0.
@@ -170,6 +177,41 @@
         return word[i];
     }
 
+    /**
+     * Reads the n-th of a tap: a whole number from 1 up. Anything else throws
+     * NumberFormatException with a message that names the word, so "tap b_ok 0" is refused
+     * instead of reaching the device.
+     */
+    private static int nth(String word) {
+        try {
+            int n = Integer.parseInt(word);
+            if (n >= 1) {
+                return n;
+            }
+        } catch (NumberFormatException ignored) {
+            // refused below with the same message as a number out of range
+        }
+        throw new NumberFormatException("not a position (1, 2, ...): " + word);
+    }
+
+    /**
+     * Reads the seconds of a wait: a finite number from 0 up. A negative number, NaN, an
+     * infinity or a non-number throws NumberFormatException, so "wait Infinity" cannot stall the
+     * loop for ever.
+     */
+    private static double seconds(String word) {
+        try {
+            double s = Double.parseDouble(word);
+            // NaN fails both comparisons, so it is refused with the negatives and infinities.
+            if (s >= 0 && s < Double.POSITIVE_INFINITY) {
+                return s;
+            }
+        } catch (NumberFormatException ignored) {
+            // refused below with the same message as a number out of range
+        }
+        throw new NumberFormatException("not a number of seconds (0 or more): " + word);
+    }
+
     private static void events(Device d, PrintStream out) {
         for (String e : d.events()) {
             out.println("   -- " + e);
